The home feed tests check that a refresh with the backend down stops the spinner. Nothing checks that the feed can be refreshed again once the backend is back. A failed load that leaves the screen stuck would go unnoticed. Add a test that pins this recovery down.

Two tests cover refresh today. `pullToRefreshLoadsTheFeedAgain` clears the news and results adapters, pulls to refresh and waits until both adapters are set again and the spinner has stopped. `refreshWithTheBackendDownStopsTheSpinnerAndSaysSo` stops the server, refreshes, and waits for the spinner to stop and the "网络连接失败" toast. It restarts the server in `finally`, but only so that later tests have a server. No test refreshes again after the failure. If a failed load left the fragment in a bad state, every test would still pass. That state could be a refresh flag that never resets or a listener that is dropped. A user who pulls down again after the network returns would be stuck.

I want a test that follows the real sequence. It opens the feed, stops the server, refreshes, waits for the spinner to stop, and restarts the server in `finally` as the existing failure test does. Then it refreshes once more and checks that the feed has loaded again. To see the second load, I reuse the trick from the pull-to-refresh test: clear the adapters first, so that an adapter being set again proves a fresh load. I pull that clear, refresh and wait sequence into a small private helper next to `click`. The new test calls the helper. `pullToRefreshLoadsTheFeedAgain` stays as it is, so none of its checks change, including its assertion that the spinner shows at once.

The failed phase waits only for `!layout.isRefreshing()` and not for the toast. The toast is already pinned by the existing failure test, and this test is about what happens next. The helper is declared `throws Exception` because `HomeSupport.refresh` is called from methods that declare it. The final check is the same one the pull-to-refresh test uses: the news adapter holds 3 items.

Example. Today, after stop, refresh and start, the test ends with the spinner stopped, and nothing shows whether another pull works. With the new test, the second pull must leave `news.getAdapter()` and `results.getAdapter()` non-null and `isRefreshing()` false. `news.getAdapter().getItemCount()` must then be 3, which is the same count as after a normal refresh.

@@ -91,6 +91,14 @@
         Harness.waitFor("the click", () -> true);
     }
 
+    private void reload(SwipeRefreshLayout layout) throws Exception {
+        // Clearing the adapters makes the reload visible: the refresh must set them again.
+        news.setAdapter(null);
+        results.setAdapter(null);
+        HomeSupport.refresh(layout);
+        Harness.waitFor("the reload", () -> news.getAdapter() != null && results.getAdapter() != null && !layout.isRefreshing());
+    }
+
     @Test
     public void feedShowsAdvertsRacesSelectedNewsAndResults() {
         open();
@@ -135,6 +143,22 @@
             // Restarted in finally so later tests have a server even if the wait fails.
             Harness.server().start();
         }
+    }
+
+    @Test
+    public void refreshAfterTheBackendReturnsLoadsTheFeedAgain() throws Exception {
+        open();
+        SwipeRefreshLayout layout = main.findViewById(R.id.home_srl);
+        Harness.server().stop();
+        try {
+            HomeSupport.refresh(layout);
+            Harness.waitFor("the failed reload", () -> !layout.isRefreshing());
+        } finally {
+            Harness.server().start();
+        }
+        // A failed load must not leave the tab unable to refresh once the server is back.
+        reload(layout);
+        assertEquals(3, news.getAdapter().getItemCount());
     }
 
     @Test
